On the system permissions page, tapping an unselected row does nothing visible once Android has stopped prompting for that permission. The request comes back denied, the switch stays off, and the user gets no hint that only the app's settings can change it. When a request is denied and cannot be asked again, offer the same settings dialog that selected rows already show.

For an unselected `PermissionEntity`, the click handler launches `singlePermissionLauncher`, and its callback calls `viewModel.refreshPermission()` without looking at `result`. The callback of `multiplePermissionLauncher` does the same and ignores its map. That is enough while Android still shows its prompt. Once the user has refused for good, the system denies the request at once without any prompt, the refresh finds nothing new, and the tap appears dead. Only the `entity.selected` branch leads to `jumpSettingDialog`, so the users who most need the settings never get that route.

The callback has to know which permission was denied, because `shouldShowRequestPermissionRationale` takes a name and `RequestPermission` returns only a boolean. I could keep the requested name in a field, but that field would be lost if the fragment were recreated while the prompt is open. `RequestMultiplePermissions` already returns a map keyed by permission name, so I send the single permission through that launcher as an array of one. `singlePermissionLauncher` then has no purpose and goes, and the comments about both launchers and the ignored boolean have to change with it. The group row probably launches `multiplePermissionLauncher` already, so it gains the same behaviour with no change to its branch.

Take a camera row that the user has refused for good. The result is false today, and only the refresh runs. With the new callback the map is `{CAMERA=false}`, the rationale check returns false, and the settings dialog opens after the refresh. After a first refusal the map is the same, but the rationale check returns true, so no dialog appears and the next tap can prompt again. For a group I offer settings only when none of the denied permissions can be asked for again. If one of them still can, another prompt is still useful.

Some cases need care. An interrupted request yields an empty map, which must not count as a denial, hence the `isNotEmpty()` check. The dialog is a single reused instance, and showing it while it is already added would throw, so I first look for the "setting" tag in `parentFragmentManager`. Android also reports no rationale when a first prompt is dismissed without an answer, and I cannot tell that apart from a permanent refusal. The dialog then appears a little early, which I accept because it has a cancel button. It also appears right after the refusal that ends prompting. The wording of `jump_setting_hint` still has to be checked, since it has probably been read only by users whose permission was already granted.

A test should pin down four results: a granted permission and an empty map show no dialog, a denial with a rationale shows none, and a denial without one shows exactly one. A group with one denied permission that can still be requested should show none either. In every case `refreshPermission()` should still be called once per result.

@@ -51,9 +51,9 @@
                     if (entity.selected) {
                         jumpSettingDialog.show(parentFragmentManager, "setting")
                     } else {
-                        // The boolean result of a single request is ignored, and the whole state
-                        // is reread instead.
-                        singlePermissionLauncher.launch(entity.permission)
+                        // A single permission uses the same launcher as a group, because that
+                        // result names the permission that was denied.
+                        multiplePermissionLauncher.launch(arrayOf(entity.permission))
                     }
                 }
                 is MultiplePermissionEntity -> {
@@ -74,17 +74,27 @@
         }
 
     /**
-     * Both launchers are registered in field initializers because registerForActivityResult has to
-     * be called before the fragment is started.
+     * The launcher is registered in a field initializer because registerForActivityResult has to
+     * be called before the fragment is started. It serves single permissions and groups alike.
      */
-    private val singlePermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+    private val multiplePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             viewModel.refreshPermission()
+            // The dialog is one reused instance, so it must not be shown while it is still added.
+            if (needsSettings(results) && parentFragmentManager.findFragmentByTag("setting") == null) {
+                jumpSettingDialog.show(parentFragmentManager, "setting")
+            }
         }
-    private val multiplePermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            viewModel.refreshPermission()
-        }
+
+    /**
+     * True when something was denied and the system will not prompt for any of it again, so that
+     * only the app's settings can still grant it. An interrupted request gives an empty map, which
+     * does not count as a denial.
+     */
+    private fun needsSettings(results: Map<String, Boolean>): Boolean {
+        val denied = results.filterValues { granted -> !granted }.keys
+        return denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+    }
 
     /**
      * Built lazily because getString needs an attached fragment. The one instance is reused on
